GameplayTracker measures play time for a game session but only hands it out inside the events it sends. Other code that wants to know how long the current session has been played has no way to ask. Let callers read the play time so far, in milliseconds, at any moment. It should include the stretch being played now, hold steady while play is stopped, and be zero once the session has expired or been renewed. Stopping should also report, log and keep one identical total, so that the figure read afterwards matches the stop event exactly.

The tracker already holds everything needed to answer how long the session has been played. `accumulated` carries the finished segments, and `segmentStart` marks the open one, with 0 meaning that none is open. The sum of the two is worked out in `start`, `stop` and `onHeartbeat`, but it only leaves the class inside a log line or an event. Callers can ask for the session id through `getSessionId`, yet they have no matching question for the duration.

The simplest answer would be a getter that returns `accumulated`, but that is wrong during play. The field is only folded forward in `stop`, so a caller asking one minute into the first segment would get 0. The getter has to add the open segment in the same way as the heartbeat does. Since that expression already appears several times, I would rather put it in one private helper, `totalPlayTime`, than write one more copy of it.

`stop` needs more care, because it reads the clock separately for the log line, for the `GameplayStop` event and for the fold into `accumulated`. Between the second and third reads it logs the event and hands it to `eventSender`, so the total it keeps can be larger than the total it reported. Nobody outside could compare the two directly until now. Once the play time can be read, a caller that asks right after `stop` could get a figure that disagrees with the event just sent.

Take an example with `accumulated` at 0 and `segmentStart` at 1000. Suppose the three reads in `stop` return 61000, 61004 and 61010. Under the present lines the log says 60000, the event carries 60004 and `accumulated` becomes 60010. With a single read at 61000, all three are 60000, and a read of the play time while the session is stopped also gives 60000.

I take that single read at the point where the log value is computed today, before `sessionIds.markStart()`. The time that `stop` spends marking the session and sending the event then no longer counts as play, which seems right because play has ended by then. The consequence is that the duration in a stop event can be a few milliseconds shorter than it would be today, and later totals in the same session start from that slightly smaller base. The fold becomes a plain assignment, because `sessionDurationAccumulated` already contains the previous `accumulated`. If `stop` is called again with no segment open, the helper returns `accumulated` unchanged, so nothing is counted twice.

The other case to settle is an expired session. After `stop`, the old total stays in `accumulated`, and expiry by itself does not clear it. The heartbeat handles this by also reading the session id and skipping when it is null. The public getter should follow the same rule and return 0 when `sessionIds.currentSessionId()` is null. Otherwise a caller could show the total of a session that is already over. With 60000 accumulated, a read during a short pause gives 60000, while a read 6 minutes after `stop` gives 0.

I keep that check out of `totalPlayTime`. `stop` fetches `gameSessionId` separately and sends its event whatever the id is, and `start` logs its total without any such condition. Putting the id check in the helper would change the durations those paths report for an expired session. With the check only in the getter, the heartbeat keeps its own skip condition as well, and its duration is still the same sum.

Reading the id from the getter is not a new kind of access. `getSessionId` makes the same call, and the session logger already uses it around foreground and background changes. It still has to be checked in `GameSessionIdManager` that a read on an expired session leaves the timeout in place for the next `start`, but heartbeats rely on that already. After `renewSession` both fields are 0, so the getter returns 0 whether or not the read yields an id.

I leave threading alone. The fields are plain `Long` values, and heartbeats probably come from a timer, so a read that lands between the fold and the reset of `segmentStart` could briefly count a segment twice. The heartbeat has that exposure today, and adding locking would be a separate decision.

Tests should control the clock and pin down the getter during play, during a short pause, after expiry and after `renewSession`. One test should let the clock advance on every read and check that the `GameplayStop` duration equals the value returned straight after `stop`. Another should stop, resume and send a heartbeat, and check that its duration is the stopped total plus the new segment.

@@ -73,13 +73,9 @@
     eventSender.sendStart(event)
 
     // segmentStart was just set, so this logs roughly accumulated alone.
-    val sessionDuration = if (segmentStart > 0) {
-      TimeUtils.nowMillis() - segmentStart
-    } else 0
-
     Log.d(
       tag,
-      "start - sessionId: $sessionId, duration: ${accumulated + sessionDuration}"
+      "start - sessionId: $sessionId, duration: ${totalPlayTime()}"
     )
   }
 
@@ -87,11 +83,8 @@
     // Read before markStart so the timeout is still measured from any earlier mark.
     val gameSessionId = sessionIds.currentSessionId()
 
-    val sessionDuration = if (segmentStart > 0) {
-      TimeUtils.nowMillis() - segmentStart
-    } else 0
-
-    val sessionDurationAccumulated = accumulated + sessionDuration
+    // Read the clock once, so the log, the event and the kept total all agree.
+    val sessionDurationAccumulated = totalPlayTime()
 
     Log.d(
       tag,
@@ -103,14 +96,8 @@
      * */
     sessionIds.markStart()
 
-    val sessionDurationAccumulated2 = accumulated + (
-      if (segmentStart > 0) {
-        TimeUtils.nowMillis() - segmentStart
-      } else 0
-      )
-
     val event = GameplayStop(
-      sessionDurationAccumulated2,
+      sessionDurationAccumulated,
       gameSessionId,
       NetflixPlatformProvider.gameSdkType,
       null
@@ -121,20 +108,15 @@
     )
     eventSender.sendStop(event)
 
-    // Folds the open segment into the total before closing it.
-    accumulated += if (segmentStart > 0) {
-      TimeUtils.nowMillis() - segmentStart
-    } else 0
+    // Keeps the reported total, which already includes the open segment, before closing it.
+    accumulated = sessionDurationAccumulated
 
     // Marks no segment open, so heartbeats while stopped add nothing beyond accumulated.
     segmentStart = 0
   }
 
   fun onHeartbeat() {
-    val sinceDuration = if (segmentStart > 0) {
-      TimeUtils.nowMillis() - segmentStart
-    } else 0
-    val totalDuration = accumulated + sinceDuration
+    val totalDuration = totalPlayTime()
 
     val id = sessionIds.currentSessionId()
     // Skips when nothing has been played or the session timed out; a heartbeat 6 minutes after
@@ -173,6 +155,30 @@
     return sessionIds.currentSessionId()
   }
 
+  /**
+   * Play time of the current session, including the segment still open. While stopped, this is the
+   * total that stop reported.
+   *
+   * @return the play time in milliseconds, or 0 if nothing has been played or the session timed out
+   */
+  fun getPlayTimeMillis(): Long {
+    // accumulated keeps the total of a timed out session until the next start, so check the id.
+    if (sessionIds.currentSessionId() == null) {
+      return 0
+    }
+    return totalPlayTime()
+  }
+
+  /**
+   * Closed segments plus the open one, whether or not the session has timed out.
+   */
+  private fun totalPlayTime(): Long {
+    val openSegment = if (segmentStart > 0) {
+      TimeUtils.nowMillis() - segmentStart
+    } else 0L
+    return accumulated + openSegment
+  }
+
   fun renewSession(sessionId: String?) {
     Log.d(tag, "resetting session: $sessionId")
     // The sessionId argument is only logged.
